The version details page is only checked after a single client install, so a page that kept showing the first installed version would pass. Cover upgrading to a newer client as well: the page must show the newer version and drop the earlier one, since administrators rely on it after an upgrade.

theVersionDetailsShowTheClientInstalled writes one jtapiClientVersion into ccm.settings, posts installClient once, and looks for that version in the JTAPI row of the details page. That proves the page can show an installed version. It does not prove that the page follows a change, because the test never installs anything over an earlier install. If the first install were remembered and later ones ignored, the test would still pass.

What I want is a second case that installs twice with different versions and reads the page after the second install. Both cases need the same three steps: set the version, post the install, fetch the details. I therefore move these into a small helper, detailsAfterInstall, which takes the version and returns the page body. Copying the steps would put the same store write and post in three places. Stretching the existing test would blur which situation failed, so the upgrade gets its own test and the single install keeps its own assertion and message.

With 14.0(1) alone, the existing test does what it does today: the row must read <TD>JTAPI</TD><TD>14.0(1)</TD>. The new test installs 14.0(1), then 14.0(2), and requires the row with 14.0(2). A page stuck on the first install would still give the 14.0(1) row, which satisfies the present check but fails the new one.

The new test also asserts that the 14.0(1) row is absent. Without that, a page listing both versions side by side would slip through. I match the whole pair of cells and not the bare version text, so an unrelated mention of the number elsewhere on the page does not cause a failure. This rests on the install reading the stored version each time it runs, which is probably so given how the existing test sets it just before the post. The helper touches only the store entry the existing test already writes, so the clean-up between tests probably needs nothing more, though that is worth checking.

@@ -112,6 +112,16 @@
         return URLEncoder.encode(option.group(1), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets the client version on offer, reinstalls the client and returns the version details page
+     * as it stands afterwards.
+     */
+    private String detailsAfterInstall(String version) throws Exception {
+        Store.kind("ccm.settings").put("jtapiClientVersion", version);
+        post("/JTAPIResync", "request_type=installClient");
+        return get("/main?request_type=mainmenu.versiondetails").body();
+    }
+
     @Test
     void aGroupIsAddedOnTheFreshCallManagersDefaultPoolAndMusicOnHold() throws Exception {
         // The pool, location and audio source ids are all read from the form itself, because a
@@ -169,10 +179,17 @@
     void theVersionDetailsShowTheClientInstalled() throws Exception {
         // The client version is written into the store before the reinstall so that the details
         // page can be checked against it.
-        Store.kind("ccm.settings").put("jtapiClientVersion", "14.0(1)");
-        post("/JTAPIResync", "request_type=installClient");
-        String details = get("/main?request_type=mainmenu.versiondetails").body();
+        String details = detailsAfterInstall("14.0(1)");
         assertTrue(details.contains("<TD>JTAPI</TD><TD>14.0(1)</TD>"), details);
+    }
+
+    @Test
+    void theVersionDetailsFollowALaterReinstall() throws Exception {
+        // The second install replaces the first, so only the newer version may be left on the page.
+        detailsAfterInstall("14.0(1)");
+        String details = detailsAfterInstall("14.0(2)");
+        assertTrue(details.contains("<TD>JTAPI</TD><TD>14.0(2)</TD>"), details);
+        assertFalse(details.contains("<TD>JTAPI</TD><TD>14.0(1)</TD>"), details);
     }
 
     @Test
